The crop-panel checks are too weak. The gallery test only looks at the width after rotating, and the camera test only checks that the crop panel became visible. A panel that opens with an empty, stale or wrongly sized bitmap would still pass, including after the screen is recreated. Both tests should confirm that the crop panel shows the photo that was actually delivered, at its real size.

In the gallery test the resolver serves a 900 by 600 PNG for the picked URI. After the result comes back, the test checks only that crop_holder_layout is visible. After rotate_right_btn it checks only that the shown bitmap is 600 wide. Nothing checks the bitmap before rotation. So a panel that first showed some other image, or rotated a square, would still give width 600 and pass. The later checks on the saved file look at its area, which is set by the crop and not by the photo, so they do not close this gap either.

The camera test is weaker still. In both rounds it writes an 800 by 600 PNG where the file provider URI points and delivers the capture result. Then it asserts only that the crop panel is visible. The recreated round exists to prove that the photo's location survives recreation. Yet a screen that lost the path and opened the panel with no bitmap, or with a leftover one, would meet the visibility check. The check does not show that the file was decoded at all.

I want both tests to compare the crop view's bitmap with the photo that was delivered. For the gallery, I read the crop_image_view bitmap right after the result and require 900 by 600. After rotating I require 600 by 900, not just width 600. For the camera, each round writes a different width: 800 when not recreated, 700 when recreated, with height 600 in both. After the result, the crop view's bitmap must have that round's width and height 600. Then the recreated round can only pass if it loaded the file written in that same round. The first round's file and any bitmap still held from before would fail. The existing shown helper already casts the ImageView's drawable to BitmapDrawable and returns its bitmap, and the rotated case already relies on it for crop_image_view, so I reuse it and need no new imports.

One edge case is downscaling. If the screen shrank these photos while decoding, the exact sizes would not match. The existing gallery assertion already expects the unrotated 900-wide image to become exactly 600 wide, which probably means photos this small are shown at full size. 800 and 700 are smaller than 900, so they should not be reduced either. The sampleSize test fits this: with the usual halving rule, half of 800 is 400, which is below 720, so the sample size stays 1.

Here are example values. In the gallery case the checks now read 900 by 600 before rotation and 600 by 900 after, where before only the final 600 width was read. In the camera round with recreated true, the file is 700 by 600. The current lines pass as soon as the panel is visible. The new lines also require the shown bitmap to be 700 wide, so a panel still showing the 800-wide photo from the first round fails. No existing assertion is dropped or loosened.

@@ -181,9 +181,15 @@
         shadowOf(customize.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(900, 600)));
         shadowOf(customize).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(View.VISIBLE, customize.findViewById(R.id.crop_holder_layout).getVisibility());
-        // Rotating right swaps the sides, so the 900-wide image becomes 600 wide.
+        // The crop panel shows the picked photo at its own size before any rotation.
+        Bitmap picked = shown(customize, R.id.crop_image_view);
+        assertEquals(900, picked.getWidth());
+        assertEquals(600, picked.getHeight());
+        // Rotating right swaps the sides, so the 900 by 600 image becomes 600 by 900.
         click(customize, R.id.rotate_right_btn);
-        assertEquals(600, shown(customize, R.id.crop_image_view).getWidth());
+        Bitmap rotated = shown(customize, R.id.crop_image_view);
+        assertEquals(600, rotated.getWidth());
+        assertEquals(900, rotated.getHeight());
         click(customize, R.id.image_crop_done_btn);
         File saved = new File(customize.getFilesDir(), "com.garbelio.photo.kb/keyboard_background.png");
         Bitmap file = BitmapFactory.decodeFile(saved.getPath());
@@ -225,15 +231,21 @@
             Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             assertEquals("com.garbelio.photo.kb.fileprovider", output.getAuthority());
             File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-            // Writes the photo as the camera would have.
+            // Writes the photo as the camera would have. Each round uses its own width, so the
+            // crop panel below can only match if it loaded the file written in this round.
+            int width = recreated ? 700 : 800;
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(png(800, 600));
+                out.write(png(width, 600));
             }
             // recreate takes the activity through teardown and a new creation, so only saved state
             // carries over.
             if (recreated) screen.recreate();
             shadowOf(screen.get()).receiveResult(capture.intent, Activity.RESULT_OK, null);
             assertEquals(View.VISIBLE, screen.get().findViewById(R.id.crop_holder_layout).getVisibility());
+            // The panel shows this round's photo, not an empty or leftover bitmap.
+            Bitmap captured = shown(screen.get(), R.id.crop_image_view);
+            assertEquals(width, captured.getWidth());
+            assertEquals(600, captured.getHeight());
         }
     }
 
